The status transition table is only a lookup today. Code that moves a run from one status to another has to rebuild the whole record by hand, remember to check the table first, and set the last-modified and finished times itself. Nothing stops an illegal move such as IN_PROGRESS to PAUSED from being stored, and it is easy to forget the finish time. I want the history record to apply a status change safely by itself. I also want the status type to say whether a status is terminal and which statuses may follow it.

The record carries a `Status`, and `Status` knows through `canTransitionToStatuses` and `canTransitionTo` which statuses may follow each constant. The record has no operation that uses that knowledge, though. It is an immutable record with thirteen components. Moving a run forward means calling the canonical constructor or the builder with every field copied over. The caller has to consult `canTransitionTo` itself, put a fresh `lastModifiedDate` in, and decide whether `finishedDate` should now be set. Every caller is likely to repeat that and get it slightly differently, and the table only protects anything if everyone remembers to ask it.

I want a single method on the record, `withStatus(Status, String)`, that returns a copy moved to the new status with the given message. It checks the move against the table first. If `status.canTransitionTo(newStatus)` is false, it throws an `IllegalStateException` naming the run id and both statuses, so an illegal move cannot be persisted quietly. A null target falls into the same branch, because `contains(null)` on the EnumSet is false. Every allowed move sets `lastModifiedDate` to the current time. `startedDate`, `runId`, `deleted` and the identity fields are copied unchanged.

The question is when to stamp `finishedDate`. `getFinalStatuses` is the obvious candidate, but it leaves out EXPIRED and ORPHANED, and `getCompletedStatuses` also leaves out SKIPPED. The table is the more honest source: a status whose set is empty ends the run. So I add `isTerminal()` on `Status`, which returns whether `canTransitionToStatuses` is empty. It is true for COMPLETED, COMPLETED_WITH_ERRORS, FAILED, SKIPPED, STOPPED, EXPIRED and ORPHANED, and false for the others. `withStatus` sets `finishedDate` to the same instant as `lastModifiedDate` when the target is terminal and the current `finishedDate` is still -1. A finish time that was already recorded is kept, so a record built with one is not overwritten.

I also add `getAllowedTransitions()`, which returns a fresh EnumSet filled from the table. That lets a scheduler or UI offer only the legal next steps without reaching into the private field. It copies the set for the same reason the three group helpers build new sets on each call: callers may change the result without damaging the table. I build it with `noneOf` plus `addAll` rather than `copyOf` on the `Set` typed field. `copyOf` on a plain collection throws when it is empty, and that would depend on the runtime type of the field.

Two examples. A record in IN_PROGRESS with `finishedDate` -1 gets `withStatus(COMPLETED, "done")`. Today the caller has to build the new record by hand. With the method, the result has status COMPLETED, message "done", and `finishedDate` equal to `lastModifiedDate` equal to the current time. `withStatus(PAUSED, null)` on the same record throws, because PAUSED is only in the set of PAUSING, not in PAUSED's own set as the comment on `canTransitionTo` claims. Today nothing prevents a caller from storing that record.

The method follows the table strictly and does not widen it. Same-status moves are allowed only where the table lists them, which is STOPPING, PAUSING and RESUMING. An IN_PROGRESS record cannot be "moved" to IN_PROGRESS just to change its message. No set in the table contains EXPIRED or ORPHANED, so `withStatus` can never reach them. Those statuses are probably assigned by other code that builds records directly, and that path stays open through the constructor and builder. If `status` itself is null, as it can be for a builder record that never set it, calling `canTransitionTo` on it raises a NullPointerException. I accept that, because such a record has no meaningful starting point in the table.

No existing signature, default or field changes. The short constructor and the builder defaults stay as they are. The new members are additions, so current callers compile and behave exactly as before. The file header comment and the comment over the empty sets should mention the new behaviour so they still describe the file fully.

Tests should pin these points:
- An allowed move returns a new record with the new status and message and an unchanged `startedDate`.
- A disallowed move and a null target both throw `IllegalStateException`.
- `finishedDate` is set only on a move into a terminal status and only when it was -1.
- `isTerminal` holds exactly for the seven statuses with empty sets.
- Changing the set from `getAllowedTransitions` does not affect later `canTransitionTo` answers.

@@ -3,7 +3,8 @@
  * when a record is created, both through the short constructor and through the builder. The nested
  * Status enum defines which statuses may follow each status. That table is filled once in a static
  * block and queried through canTransitionTo. Three static helpers return new EnumSets that group
- * the statuses as running, final or completed.
+ * the statuses as running, final or completed. A record can be moved to a new status with
+ * withStatus, which enforces that table and stamps the modified and, when terminal, finished times.
  */
 package org.talleto.quartz.task.history;
 
@@ -47,6 +48,27 @@
         );
     }
 
+    /**
+     * Returns a copy of this record moved to the given status, after checking the move against
+     * the transition table of {@link Status}. The copy carries the given status message and a
+     * fresh lastModifiedDate. When the new status is terminal and no finishedDate has been set
+     * yet, finishedDate gets the same time; an already set finishedDate is kept.
+     *
+     * @throws IllegalStateException if the current status does not allow the move
+     */
+    public QuartzTaskHistoryInfo withStatus(Status newStatus, String newStatusMessage) {
+        if (!status.canTransitionTo(newStatus)) {
+            throw new IllegalStateException(
+                    "Run " + runId + " cannot move from " + status + " to " + newStatus);
+        }
+        long now = System.currentTimeMillis();
+        long newFinishedDate = finishedDate == -1 && newStatus.isTerminal() ? now : finishedDate;
+        return new QuartzTaskHistoryInfo(
+                runId, externalId, taskType, startedDate, newFinishedDate, now,
+                newStatus, newStatusMessage, deleted, taskId, serverId, manualTrigger, username
+        );
+    }
+
     public enum Status {
         COMPLETED,
         COMPLETED_WITH_ERRORS,
@@ -71,7 +93,8 @@
         private Set<Status> canTransitionToStatuses;
         static {
             // COMPLETED, COMPLETED_WITH_ERRORS, FAILED, SKIPPED, STOPPED, EXPIRED and ORPHANED get
-            // empty sets, so canTransitionTo returns false for every target from them.
+            // empty sets, so canTransitionTo returns false for every target from them and
+            // isTerminal returns true for them.
             COMPLETED.canTransitionToStatuses = EnumSet.noneOf(Status.class);
             COMPLETED_WITH_ERRORS.canTransitionToStatuses = EnumSet.noneOf(Status.class);
             FAILED.canTransitionToStatuses = EnumSet.noneOf(Status.class);
@@ -120,6 +143,25 @@
         public boolean canTransitionTo(Status status) {
             return this.canTransitionToStatuses.contains(status);
         }
+
+        /**
+         * Tells whether no further status may follow this one. This holds for every status with
+         * an empty set in the transition table, which includes EXPIRED and ORPHANED as well as
+         * the final statuses.
+         */
+        public boolean isTerminal() {
+            return this.canTransitionToStatuses.isEmpty();
+        }
+
+        /**
+         * Returns a new set with the statuses that may follow this one, so callers can change it
+         * freely, as with the status groups above.
+         */
+        public Set<Status> getAllowedTransitions() {
+            Set<Status> allowed = EnumSet.noneOf(Status.class);
+            allowed.addAll(this.canTransitionToStatuses);
+            return allowed;
+        }
     }
 
     /**
